A playbill request can carry a count limit, but every request starts at offset 0, so anything beyond the limit is out of reach. The channel-list request for live TV stops at 20 playbills and cannot ask for the twenty-first. Callers should be able to continue any limited request from where it ended, with the same channel, window, type and properties, and to tell from the number received whether more may follow. Live, recorded and all-channel requests should accept a limit too. Continuing a request without a positive limit should fail clearly. Existing requests must stay as they are.

The request body has two fields that belong together, `count` and `offset`, and only one of them is really usable. `count` can be 20 through `createTopRequestForLiveTV` or whatever the caller passes to the four-argument `createRequestForAllTV`. `offset` starts at 0, the one factory that assigns it assigns 0 again, and nothing public takes a value for it. A limited request is therefore always the first page of a query whose other pages cannot be requested.

For a caller this means choosing between two extremes. Either it leaves `count` at -1, which probably means no limit on the server side, and takes the whole window at once, or it sets a limit and gives up the rest. The detail and live TV view models build one all-TV request per channel, so the size of an answer multiplies quickly, and a limit is only attractive if the remainder can be fetched later.

The limit is also unevenly available. All-TV requests for a channel accept one, the live TV request has a fixed 20 or nothing, and recorded TV and the all-channels query have no parameter for it. Continuing a query makes sense only where a limit exists, so I want `createRequestForLiveTV`, `createRequestForRecordedTV` and `createRequestForAllTVAndAllChannels` to have overloads with a count, next to the one that all TV already has.

The obvious alternative is an offset parameter on every factory. I decide against it because the caller then has to keep the channel, both dates and the count around and repeat them exactly, and do the addition itself. It is easy to get one of them subtly wrong, for instance by computing the end date afresh for the second page, and then the two pages are cut from different windows. A public setter for `offset` has a different drawback: it mutates a request that may already be waiting to be sent.

So the continuation comes from the request itself. `nextPage` returns a new object whose offset is the old offset plus the count, and leaves the object it is called on alone. Calling it repeatedly walks through the query, and a caller can resend an earlier page after a failure, since that request still holds its own offset.

The new object needs its own private constructor. The existing route through dates does not serve, because the request keeps only the formatted text in `begintime` and `endtime`, and both have public setters. Copying the text keeps whatever value is there at the moment, including one that was set after construction. It also avoids formatting again, which matters because the formatter depends on the default time zone and a device can change zone between two pages.

The properties deserve the same care. The three-argument `createRequestForAllTV` swaps in an immutable single entry with the two strings the other way round. If the copy rebuilt the usual entry, a continuation could ask for something different from its first page. I copy the entries with `addAll` into the new request's own list, which works whether the source list is mutable or not, and the two requests do not share a list. Such a request has count -1 today and cannot be continued anyway, but the constructor should not rely on that.

Take `createTopRequestForLiveTV("5", begin, end)` as an example. At present it gives type 0, count 20 and offset 0, and there the road ends. With the change that first request is identical, its `nextPage` has type 0, count 20 and offset 20, and the page after that has offset 40, all with the same channel id "5" and the same two time texts.

With a limit of 50 from the four-argument `createRequestForAllTV`, the first request has offset 0 today and stays so. The next ones get offsets 50 and 100. This takes `offset` to count playbills and not pages. The name next to `count` suggests that strongly, but it is an assumption about the server, and it should be checked against the real service before a screen relies on it.

A request without a limit has no next page. With count -1, blindly adding would produce offset -1, and with count 0 it would return the same offset for ever, which turns a paging loop into an endless one. For anything not above zero I throw an `IllegalStateException` that contains the count. Returning null or the same request would hide the mistake until later. I leave the factories free to accept any count, because the existing one for all TV does so, and refusing values there could break a caller who passes -1 on purpose.

The caller also has to know when to stop, and the rule belongs next to the count. `mayHaveNextPage` takes the number of playbills received and answers true only when the count is positive and at least that many arrived. With a limit of 20, receiving 20 gives true and receiving 19 gives false. A full page can happen to be the last one, in which case one further request comes back empty and 0 received ends the loop. That is why the wording is "may". For an unlimited request the answer is always false, so a loop guarded by it never reaches the exception.

Once live TV takes a count, `createTopRequestForLiveTV` is just that factory with 20, so it can delegate and drop its own assignments. The count overloads in turn call the unlimited factory of the same name and then set `count`, so type and properties are still decided in one place per kind. The existing signatures and their results stay, and the calls to `createRequestForAllTV` in the view models compile and behave as before. The JSON keys do not change either, since there is no new field.

Several comments become wrong otherwise. The remark on `count` names exactly two exceptions to -1, which no longer holds with the new overloads, and the file's opening comment says that each factory calls a private constructor, while some now go through another factory. `offset` gets a short remark of its own, because its value is no longer always 0.

A test should compare a first page with its continuation: channel, type, count and both time texts equal, offset higher by the count, and the first request still at 0. It should set `endtime` by hand before continuing and find that text again on the next page. It should serialize both with Gson and see that only `offset` differs. Further cases are the exception for -1 and 0, the boundary of 19 against 20 received, and the type of each new limited factory: 0 for live, 1 for recorded, 2 for all channels with a null channel id.

@@ -1,8 +1,12 @@
 /*
  * Builds the request body for a playbill list query through static factories. Each factory calls a
- * private constructor and then adjusts type, count or properties. The constructor formats begin
- * and end as yyyyMMddHHmmss text, skipping a null one, and adds one Properties entry listing the
- * playbill attributes to return. The defaults are type 0, count -1 and offset 0.
+ * private constructor or another factory and may then adjust type, count or properties. The
+ * constructor for the factories formats begin and end as yyyyMMddHHmmss text, skipping a null one,
+ * and adds one Properties entry listing the playbill attributes to return. The defaults are type 0,
+ * count -1 and offset 0.
+ *
+ * A request with a positive count is one page of its query. nextPage gives the request for the page
+ * after it, through a second constructor that copies the values of the first request.
  */
 package com.huawei.bulgaria.ws.beans;
 
@@ -26,10 +30,13 @@
 	private String channelId;
 	private int type = PLAY_BILL_TYPE_LIVE_TV;
 	/**
-	 * Every factory keeps -1 except two: createTopRequestForLiveTV, which sets 20, and the
-	 * four-argument createRequestForAllTV, which sets the caller's value.
+	 * Every factory without a count parameter keeps -1 except createTopRequestForLiveTV, which
+	 * sets 20. The factories with a count parameter set the caller's value.
 	 */
 	private int count = -1;
+	/**
+	 * Every factory keeps 0. Only nextPage gives a request with another value.
+	 */
 	private int offset = 0;
 	private String begintime;
 	private String endtime;
@@ -57,27 +64,56 @@
 		this(null, begin, end);
 	}
 
-	/**
-	 * Live TV request limited to the first playbills of the channel.
+	private PlayBillListRequest(PlayBillListRequest previous, int offset) {
+		super();
+		this.channelId = previous.channelId;
+		this.type = previous.type;
+		this.count = previous.count;
+		this.offset = offset;
+		// The texts are copied as they stand. A value set after construction is kept, and every
+		// page covers the same window even if the default time zone changes in between.
+		this.begintime = previous.begintime;
+		this.endtime = previous.endtime;
+		// Copies the entries into this request's own list, whichever way round their strings are.
+		properties.addAll(previous.properties);
+	}
+
+	/**
+	 * Live TV request limited to the first playbills of the channel. The ones after them can be
+	 * requested with nextPage.
 	 */
 	public static PlayBillListRequest createTopRequestForLiveTV(String channelId, Date begin, Date end) {
+		// Caps the result at PLAY_BILLS_COUNT_FOR_CHANNEL_LIST, which is 20, starting at offset 0.
+		return createRequestForLiveTV(channelId, begin, end, PLAY_BILLS_COUNT_FOR_CHANNEL_LIST);
+	}
+
+	public static PlayBillListRequest createRequestForLiveTV(String channelId, Date begin, Date end) {
 		PlayBillListRequest playBillListRequest = new PlayBillListRequest(channelId, begin, end);
 		playBillListRequest.type = PLAY_BILL_TYPE_LIVE_TV;
-		// Caps the result at PLAY_BILLS_COUNT_FOR_CHANNEL_LIST, which is 20, starting at offset 0.
-		playBillListRequest.count = PLAY_BILLS_COUNT_FOR_CHANNEL_LIST;
-		playBillListRequest.offset = 0;
-		return playBillListRequest;
-	}
-
-	public static PlayBillListRequest createRequestForLiveTV(String channelId, Date begin, Date end) {
-		PlayBillListRequest playBillListRequest = new PlayBillListRequest(channelId, begin, end);
-		playBillListRequest.type = PLAY_BILL_TYPE_LIVE_TV;
+		return playBillListRequest;
+	}
+
+	/**
+	 * Live TV request limited to count playbills.
+	 */
+	public static PlayBillListRequest createRequestForLiveTV(String channelId, Date begin, Date end, int count) {
+		PlayBillListRequest playBillListRequest = createRequestForLiveTV(channelId, begin, end);
+		playBillListRequest.count = count;
 		return playBillListRequest;
 	}
 
 	public static PlayBillListRequest createRequestForRecordedTV(String channelId, Date begin, Date end) {
 		PlayBillListRequest playBillListRequest = new PlayBillListRequest(channelId, begin, end);
 		playBillListRequest.type = PLAY_BILL_TYPE_RECORDED;
+		return playBillListRequest;
+	}
+
+	/**
+	 * Recorded TV request limited to count playbills.
+	 */
+	public static PlayBillListRequest createRequestForRecordedTV(String channelId, Date begin, Date end, int count) {
+		PlayBillListRequest playBillListRequest = createRequestForRecordedTV(channelId, begin, end);
+		playBillListRequest.count = count;
 		return playBillListRequest;
 	}
 
@@ -93,7 +129,8 @@
 	
 	/**
 	 * Unlike the three-argument overload, this one keeps the constructor's properties entry and
-	 * sets count to the caller's value.
+	 * sets count to the caller's value. With a positive count the request can be continued with
+	 * nextPage.
 	 */
 	public static PlayBillListRequest createRequestForAllTV(String channelId, Date begin, Date end, int count) {
 		PlayBillListRequest playBillListRequest = new PlayBillListRequest(channelId, begin, end);
@@ -112,6 +149,15 @@
 		return playBillListRequest;
 	}
 
+	/**
+	 * Gets playbills from all channels, limited to count playbills.
+	 */
+	public static PlayBillListRequest createRequestForAllTVAndAllChannels(Date begin, Date end, int count) {
+		PlayBillListRequest playBillListRequest = createRequestForAllTVAndAllChannels(begin, end);
+		playBillListRequest.count = count;
+		return playBillListRequest;
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
@@ -142,6 +188,27 @@
 
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
+	}
+
+	/**
+	 * Tells whether more playbills may follow when the answer to this request held receivedCount
+	 * of them. A full page can still be the last one; the next page is then empty. Always false
+	 * for a request without a positive count.
+	 */
+	public boolean mayHaveNextPage(int receivedCount) {
+		return count > 0 && receivedCount >= count;
+	}
+
+	/**
+	 * Creates the same query moved on by count playbills. This request is not changed.
+	 *
+	 * @throws IllegalStateException if count is not positive, because there are no pages then
+	 */
+	public PlayBillListRequest nextPage() {
+		if (count <= 0) {
+			throw new IllegalStateException("No next page for a playbill request with count " + count);
+		}
+		return new PlayBillListRequest(this, offset + count);
 	}
 
 	/**
